The panel has "Property Changed" plumbing, but none of its own setters use it. Changing the background colour, text colour or border size repaints the panel and tells no listener. The border colour is fixed at black, and the label font can only be chosen in the constructor. There is also no way to read back the text colour or font, or to see who is listening.

The appearance should be fully adjustable and observable:
- Border colour and label font can be changed at any time.
- Text colour and font can be read back.
- Each real change of an appearance attribute reaches the panel's listeners under a stable property name.
- Setting a value that is already in place sends nothing.

The panel keeps four appearance attributes: `_backgroundColor`, `_textColor`, `_borderSize` and `_font`. A fifth, `_borderColor`, is a private static final black. The setters for background colour, text colour and border size store the value and call `invalidate` and `repaint`. Nothing else happens.

The class also has a small listener mechanism. Listeners are kept in `_changes`, and `firePropertyChange` sends an event to a snapshot of them. Its javadoc says a "Property Changed" event is fired when an attribute of the component has changed. Within this class that is not true, because no setter calls it. Today only subclasses fire it; a channel panel, for instance, fires a "Selected ..." event with a null old value. A listener that wants to follow the panel's look, such as a legend or a settings dialog, has nothing to listen to.

The gaps are easy to see:
- The border colour is a constant, and its comment says so: `getBorderColor` always returns black.
- The font is set once in the two-argument constructor and can never be read or replaced.
- `setTextColor` has no matching getter.

So the panel is half a bean. It has the event channel, but its properties are neither complete nor bound.

I want each appearance attribute to be a bound property, and I want border colour and label font to be settable.

For border colour, `_borderColor` becomes an ordinary instance field that starts as `Color.black`. Panels that never call the new setter keep drawing black borders. The field is private, so nothing outside relies on it being static. `drawBorder` and `drawHorizontalDottedLine` already read the field, so they pick up the new colour with no change. The old comment on the field becomes false and gets replaced. The javadoc of `getBorderColor` now says the default is black and that the value can be changed.

For the font, I add `getLabelFont` and `setLabelFont` rather than overriding `getFont` and `setFont`. Those two already belong to `Component` and fire AWT's own "font" property. Tying them to `_font` would change what every existing caller of `setFont` gets. A separate name keeps the label font independent of the component font, as it is today. The setter accepts null, just as the constructor does. Its javadoc repeats the consequence that a null font makes `drawHorizontalLabel` draw nothing.

The text colour gets a `getTextColor` next to its setter.

Each setter keeps its current `invalidate` and `repaint` calls and then reports the change. Listeners need a fixed name to test against, so I add public String constants:
- "backgroundColor"
- "textColor"
- "borderColor"
- "borderSize"
- "labelFont"

"labelFont" avoids clashing with AWT's "font". The border size travels as an `Integer` made with `Integer.valueOf`, because the event carries objects.

The question is where to suppress events when nothing changed. I do not put that check in `firePropertyChange` itself. Subclasses call it directly, with null as the old value, to announce selections. A value check there would be harmless for that call, but it would quietly alter a public method that subclasses depend on for "always fire". Instead, a private helper compares old and new values, treating two nulls as equal and otherwise using `equals`. It calls `firePropertyChange` only when they differ.

That matches what `java.beans.PropertyChangeSupport` does for equal non-null values, so listeners see the usual bean behaviour. The repaint is still requested every time, exactly as now. Only the event is conditional.

Example with border size: a panel built with `new BorderPanel()` has `_borderSize` 1. Today `setBorderSize(2)` repaints and listeners hear nothing. With the new lines, listeners receive "borderSize" with old value 1 and new value 2. A second `setBorderSize(2)` repaints again but sends no event, because `Integer.valueOf(2)` equals `Integer.valueOf(2)`.

Example with background colour: on a fresh panel the background is `Color.white`. `setBackgroundColor(Color.white)` sends nothing, while `setBackgroundColor(Color.red)` sends "backgroundColor" from white to red.

Example with border colour: `setBorderColor(Color.blue)` on a 15x20 panel with border size 1 makes the next paint draw the rectangle from (0,0) to (14,19) in blue. The gap-free segments of any dotted line are also drawn in blue. Listeners receive "borderColor" from black to blue.

The event is fired after the field is updated. A listener that reads the getter inside `propertyChange` therefore sees the new value, which is the usual expectation. `firePropertyChange` still snapshots the listener vector under the monitor and calls listeners outside it. A listener that calls another setter from its callback causes a nested, complete dispatch rather than a deadlock. I keep the early return when `_changes` is null, so a panel with no listeners creates no event objects. The helper's `equals` call costs nearly nothing next to a repaint.

To make the listener side inspectable, I override `getPropertyChangeListeners`. The inherited version from `Component` reports the listeners held by Component's own support object. Because `addPropertyChangeListener` is already overridden here without calling super, that list never contains the listeners this panel actually notifies.

The new version returns a copy of `_changes`, made under the same lock the add and remove methods use. It returns an empty array when nothing was ever added. A listener added twice appears twice, consistent with the existing note that duplicates are kept. Listeners registered for a single property name through the inherited two-argument method stay with `Component`. They are not included, since they receive none of the events this class fires through `firePropertyChange`. Callers that ask for the listener list will notice this difference, so the task mentions it.

Nothing that callers do today changes. Label panels and number panels still call `drawHorizontalLabel` with `H_CENTER` or `H_RIGHT`, and channel panels still call `drawVerticalLabel` and fire their selection events. None of those paths touch the setters. The only visible difference for existing code is extra events when a setter really changes a value, plus the corrected listener list. The `firePropertyChange` javadoc is updated to say which names the class fires itself, and that the method does not compare values.

Tests should pin down the following:
- A listener receives exactly one event per real change, with the right name and old and new values, for each of the five properties.
- Setting an equal value sends no event.
- `getBorderColor` defaults to black, and after `setBorderColor` a painted pixel at (0,0) has the new colour.
- `getLabelFont` returns the font given to the two-argument constructor.
- `getPropertyChangeListeners` grows by one per add, including duplicates, and shrinks by one per remove.
- A direct `firePropertyChange` call with equal old and new values is still delivered, as before.

@@ -28,11 +28,22 @@
 	public static final int V_CENTER = 12;
 	public static final int V_BOTTOM = 13;
 
+	/**
+	 * Names of the appearance properties. Each appearance setter fires a "Property Changed"
+	 * event under one of these names when the stored value really changes.
+	 */
+	public static final String BACKGROUND_COLOR_PROPERTY = "backgroundColor";
+	public static final String TEXT_COLOR_PROPERTY = "textColor";
+	public static final String BORDER_COLOR_PROPERTY = "borderColor";
+	public static final String BORDER_SIZE_PROPERTY = "borderSize";
+	public static final String LABEL_FONT_PROPERTY = "labelFont";
+
 	private Color _backgroundColor = Color.white;
 	/**
-	 * The border colour is static and has no setter, so getBorderColor always returns black.
+	 * The border colour is black until setBorderColor is called. It is also the colour of the
+	 * segments of a dotted line.
 	 */
-	private static final Color _borderColor = Color.black;
+	private Color _borderColor = Color.black;
 	private Color _textColor = Color.black;
 	private Font _font = DefaultFont.sansSerif12;
 	private int _borderSize = 1;
@@ -74,27 +85,49 @@
 * @param bckClr The background color to set.
 */	
 	public void setBackgroundColor(Color bckClr) {
+		Color old = _backgroundColor;
 		_backgroundColor = bckClr;
 		invalidate();
 		repaint();
+		fireAppearanceChange(BACKGROUND_COLOR_PROPERTY, old, bckClr);
+	}
+/**
+* This method delivers the color of each label of the panel.
+* @return the label text color
+*/
+	public Color getTextColor() {
+		return _textColor;
 	}
 /**
 * This method sets the color of each label of the panel.
 * @param bckClr The label text color to set.
 */
 	public void setTextColor(Color bckClr) {
+		Color old = _textColor;
 		_textColor = bckClr;
 		invalidate();
 		repaint();
-	}
-/**
-* This method delivers the color of the border.
+		fireAppearanceChange(TEXT_COLOR_PROPERTY, old, bckClr);
+	}
+/**
+* This method delivers the color of the border. It is black unless setBorderColor was called.
 * @return the border color
 */	
 	public Color getBorderColor() {
 		return _borderColor;
 	}
 /**
+* This method sets the color of the border and of the segments of dotted lines.
+* @param bdrClr The border color to set.
+*/
+	public void setBorderColor(Color bdrClr) {
+		Color old = _borderColor;
+		_borderColor = bdrClr;
+		invalidate();
+		repaint();
+		fireAppearanceChange(BORDER_COLOR_PROPERTY, old, bdrClr);
+	}
+/**
 * This method delivers the size of the border.
 * @return the border size
 */
@@ -106,9 +139,31 @@
 * @param s The border size
 */	
 	public void setBorderSize(int s) {
+		int old = _borderSize;
 		_borderSize = s;
 		invalidate();
 		repaint();
+		fireAppearanceChange(BORDER_SIZE_PROPERTY, Integer.valueOf(old), Integer.valueOf(s));
+	}
+/**
+* This method delivers the font used to draw the labels of the panel.
+* It is independent of the component font returned by getFont.
+* @return the label font, or null if none is set
+*/
+	public Font getLabelFont() {
+		return _font;
+	}
+/**
+* This method sets the font used to draw the labels of the panel.
+* A null font makes drawHorizontalLabel draw nothing.
+* @param f The label font to set.
+*/
+	public void setLabelFont(Font f) {
+		Font old = _font;
+		_font = f;
+		invalidate();
+		repaint();
+		fireAppearanceChange(LABEL_FONT_PROPERTY, old, f);
 	}
 /**
 * This method draws the panel and its content.
@@ -281,8 +336,22 @@
 		g.setColor(_borderColor);
 	}
 /**
+* This method fires a "Property Changed" event for an appearance attribute, unless the old and
+* the new value are equal. Two null values count as equal.
+* @param prop The name of the modified attribute.
+* @param oldVal The old value of the modified attribute.
+* @param newVal The new value of the modified attribute.
+*/
+	private void fireAppearanceChange(String prop, Object oldVal, Object newVal) {
+		if (oldVal == null ? newVal == null : oldVal.equals(newVal))
+			return;
+		firePropertyChange(prop, oldVal, newVal);
+	}
+/**
 * This method fires a "Property Changed" event to all listeners subscribed to that event.
 * A "Propety Changed" event is fired when an attribute of the component has changed.
+* The appearance setters fire it under the names given by the *_PROPERTY constants.
+* This method itself does not compare the values: every call is delivered.
 * @param prop The name of the modified attribute.
 * @param oldVal The old value of the modified attribute.
 * @param newVal The new value of the modified attribute.
@@ -328,4 +397,17 @@
 		// Only the first occurrence of a duplicated listener is removed.
 		_changes.removeElement(listener);
 	}
+/**
+* This method delivers the listeners subscribed to the "Property Changed" event of this panel.
+* A listener added twice appears twice. Listeners registered for a single property name through
+* the inherited method are kept by the component and are not part of this list.
+* @return a copy of the listener list, empty if no listener was added.
+*/
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+		if (_changes == null)
+			return new PropertyChangeListener[0];
+		PropertyChangeListener[] listeners = new PropertyChangeListener[_changes.size()];
+		_changes.copyInto(listeners);
+		return listeners;
+	}
 }
